In the heart match dynamic list, liking a post or receiving one updated feed rebinds the whole row, so its pictures are all loaded again and can flicker. Submitting a new list redraws every row, even those already on screen. Refresh rows in place instead: pictures should reload only when their URLs change, while date, text, counts and click targets always follow the latest feed. When a new list arrives, posts already shown should keep their rows and the reader's place, and only added, removed or moved posts should animate. First load and clearing should look as they do now.

I start with what a small change costs today. updateItem merges the new feed into the stored one, copies likes across, and ends with notifyItemChanged(targetPosition). That call carries no payload, so RecyclerView treats it as a full change and bind runs from top to bottom. With the default item animator it can also cross-fade between two holders for the same row.

The expensive part of bind is the image block. For a grid post it calls imageAdapter.submitList(displayImages) every time, which replaces all images and rebinds every cell. For a post with three images it calls bindThreeImages, which loads the three fixed views again. Neither path asks whether the pictures differ from the ones the holder already shows.

submitList has the same problem on a larger scale. It clears dataList, adds the new items and calls notifyDataSetChanged(), so RecyclerView cannot tell that a post survived. Every visible row is bound in full, and nothing can animate as an insertion, a removal or a move.

The obvious remedy is DiffUtil with a comparison of old and new contents, but the data here does not allow that. The comment on dataList says that the FeedJson objects are shared with the caller and that updateItem changes them in place. If a caller alters a feed and submits a list holding the same instance, the old item and the new item are one object. A content comparison would then report no change, and the row would keep a stale count.

So I use the diff only for identity and leave the question of changed pictures to the holder. areItemsTheSame accepts the same instance, or two feeds with the same positive fid. areContentsTheSame always returns false, so every surviving row is rebound with a payload. That rebind is cheap because the holder remembers the image URLs it last drew and skips the image block when the list is equal. Strings copied at bind time are not affected by later in-place changes to a feed.

An alternative is to keep a parallel list of row snapshots in the adapter. I reject it because such a snapshot records what the adapter last notified, which can differ from what a particular view shows after recycling. The holder knows exactly what it drew, so the comparison belongs there.

The payload does two jobs. It selects the light bind, and it lets the default item animator reuse the same holder instead of cross-fading to another one. When RecyclerView takes a holder from the pool, or when a full change is also pending, the payload list arrives empty, and the row goes through the ordinary onBindViewHolder with a complete image bind. A recycled holder therefore never keeps another post's pictures because of this shortcut.

Take a post with fid 42, five images and a like count that goes from 7 to 8. Under the present lines, updateItem triggers a full bind, the grid adapter receives all five images again, and every cell is rebound just to change one number. Under the new lines the five URLs equal boundImageUrls, so bindImages returns before it touches the cards or the grid adapter. The like count is still set, because it sits outside the image block.

Now take a list showing fids 41, 42 and 43, followed by a submission of 40, 41, 42 and 43. Today all rows are redrawn. With the diff, RecyclerView gets one insertion at position 0 and a payload change for the three surviving rows. It also keeps its anchor on the post being read, so a reader at the very top stays on 41 until they scroll up. That is a visible difference from today. It is what keeping the reader's place means, and a screen that wants to jump to the newest post has to scroll there itself.

Skipping the image block creates one trap. bindThreeImageClick currently captures the feedJson passed to bind. If a new list brings a fresh FeedJson with the same URLs, the three fixed views would keep reporting the old instance. I make those listeners read currentFeedJson at click time, the way the grid adapter's callback probably already does. The row, like and comment listeners are set on every bind, so they follow the new feed without further work.

Some inputs need care. A feed without a usable fid matches only itself by reference, so two different feeds without a post are never taken for one row. bind still returns early when post is null, so that behaviour does not change. If two items carry the same fid, the diff may pair either of them, but the result is still correct, because every paired row is rebound from dataList at its final position.

When either the current or the submitted list is empty there is no row to keep, so I leave notifyDataSetChanged() in place for that case. Otherwise the first load would fade in row by row, and clearing would fade out, which nobody needs. In the other case the diff is calculated before dataList is cleared, on a copy of it, and dispatched once the new data is in place, so positions are right by the time RecyclerView asks for them. The calculation runs on the calling thread, which should be fine for a list of posts, and it keeps submitList synchronous. HeartMatchProfileActivity creates the adapter and a provider hands it out, and neither has to change, since the constructor and both public methods keep their signatures.

There is one cost to accept. Today a like also retries a picture whose load has failed, simply because everything is loaded again. After this change that retry waits until the row is fully bound or the URL changes. I think that is the right trade, since a like is not a request to reload pictures. The comment on the image adapter's submitList also has to change, because it says the method is called on each parent bind, and that stops being true.

Tests should pin down the boundary between the two kinds of bind. An update that changes only the like count should leave the grid cells unbound, and one that changes a single URL should reload the block. Submitting an equal three-image post as a new FeedJson should make an image click report the new instance. Submitting the same instance after changing its comment count in place should show the new count. An AdapterDataObserver can check that prepending one post reports an insertion at 0, and that the first submission still reports a full data change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.live.app.biz.post.PostUtils
@@ -55,13 +56,24 @@
     private val dataList = mutableListOf<FeedJson>()
 
     /**
-     * Replaces every row and redraws the whole list with no diffing, so scroll-driven animations
-     * are lost.
+     * Replaces the data and matches old and new posts by fid, so posts that stay keep their rows
+     * and only added, removed or moved ones animate. Kept rows are refreshed in place.
      */
     fun submitList(list: List<FeedJson>) {
+        // With no rows on one side there is nothing to keep, so the list is redrawn without row
+        // animations.
+        val diffResult = if (dataList.isNotEmpty() && list.isNotEmpty()) {
+            DiffUtil.calculateDiff(DynamicDiffCallback(dataList.toList(), list))
+        } else {
+            null
+        }
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -74,7 +86,7 @@
         val target = dataList.getOrNull(targetPosition) ?: return
         PostUtils.updateFeed(target, updateFeed)
         target.likes = updateFeed.likes ?: target.likes
-        notifyItemChanged(targetPosition)
+        notifyItemChanged(targetPosition, RowRefreshPayload)
     }
 
     /**
@@ -104,8 +116,70 @@
         holder.bind(dataList[position])
     }
 
+    /**
+     * The payload list is empty when RecyclerView needs a full bind, for example for a recycled
+     * holder.
+     */
+    override fun onBindViewHolder(
+        holder: DynamicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(RowRefreshPayload)) {
+            holder.bind(dataList[position], keepUnchangedImages = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Marks a change to a row that still shows the same post, so its holder is reused and its
+     * images are reloaded only if their URLs differ.
+     */
+    private object RowRefreshPayload
+
+    /**
+     * Matches rows only by identity. FeedJson objects are shared with the caller and changed in
+     * place, so old and new contents cannot be compared reliably here.
+     */
+    private class DynamicDiffCallback(
+        private val oldList: List<FeedJson>,
+        private val newList: List<FeedJson>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem === newItem) {
+                return true
+            }
+            // Feeds without a usable fid match only themselves.
+            val oldFid = oldItem.post?.fid ?: 0L
+            return oldFid > 0L && oldFid == newItem.post?.fid
+        }
+
+        /**
+         * Always false, so every kept row is refreshed; the holder decides whether its images
+         * have to be loaded again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowRefreshPayload
+        }
     }
 
     /**
@@ -206,6 +280,12 @@
         private val imageLayoutManager = GridLayoutManager(itemView.context, 2)
         private var currentFeedJson: FeedJson? = null
 
+        /**
+         * The image URLs this holder last drew, or null before its first image bind. They are
+         * copied out of the feed, so later in-place changes to it do not alter them.
+         */
+        private var boundImageUrls: List<String?>? = null
+
         init {
             rvImages.layoutManager = imageLayoutManager
             rvImages.adapter = imageAdapter
@@ -225,9 +305,10 @@
 
         /**
          * A feed without a post is skipped entirely, so nothing in the row, including
-         * currentFeedJson, is rebound.
-         */
-        fun bind(feedJson: FeedJson) {
+         * currentFeedJson, is rebound. With keepUnchangedImages the image block is left alone when
+         * its URLs are the ones already drawn; everything else is always rebound.
+         */
+        fun bind(feedJson: FeedJson, keepUnchangedImages: Boolean = false) {
             val post = feedJson.post ?: return
             currentFeedJson = feedJson
 
@@ -243,7 +324,113 @@
             // Visibility checks the untrimmed text, so whitespace-only text hides the view.
             tvContent.visibility = if (post.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            val images = post.image_urls.orEmpty()
+            bindImages(feedJson, keepUnchangedImages)
+
+            // A missing or zero count shows the label text instead of the number; NumberUtils
+            // formats positive counts.
+            val likeCount = post.post_ext?.like_cnt ?: 0
+            tvLikeCount.text = if (likeCount > 0) {
+                NumberUtils.getTwoStepStr(likeCount)
+            } else {
+                itemView.context.getString(R.string.lover_match_like)
+            }
+            tvLikeCount.visibility = View.VISIBLE
+            ivLikeIcon.setImageResource(
+                if (post.post_ext?.liked == true) R.drawable.lover_match_like_selected
+                else R.drawable.lover_match_like_normal
+            )
+
+            val commentCount = post.post_ext?.comment_cnt ?: 0L
+            tvCommentCount.text = if (commentCount > 0L) {
+                NumberUtils.getTwoStepStr(commentCount)
+            } else {
+                itemView.context.getString(R.string.lover_match_comment)
+            }
+            tvCommentCount.visibility = View.VISIBLE
+
+            // Listeners are replaced on every bind and capture this feed, but the position is read
+            // at click time so moved rows report their current index.
+            itemView.setOnClickListener {
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(feedJson, pos)
+                }
+            }
+
+            llLikeAction.setOnClickListener {
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    onLikeClick?.invoke(feedJson, pos)
+                }
+            }
+
+            llCommentAction.setOnClickListener {
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    onCommentClick?.invoke(feedJson, pos)
+                }
+            }
+        }
+
+        /**
+         * Maps image count to a layout. For example, 1 image gives the long layout, 2 or 4 give
+         * two columns (4 making a 2x2 grid), 3 gives the three-view card, 5 or more give three
+         * columns, and 0 gives text only.
+         */
+        private fun resolveImageLayoutType(feedJson: FeedJson): Int {
+            val imageCount = feedJson.post?.image_urls?.size ?: 0
+            return when {
+                imageCount == 1 -> PostHolderFactory.POST_LONG_PIC
+                imageCount == 2 || imageCount == 4 -> PostHolderFactory.POST_TWO_PIC
+                imageCount == THREE_IMAGE_COUNT -> PostHolderFactory.POST_THREE_PIC
+                imageCount > 4 -> PostHolderFactory.POST_SIX_PIC
+                else -> PostHolderFactory.POST_TEXT
+            }
+        }
+
+        /**
+         * Only POST_SIX_PIC keeps every image; a text layout shows none.
+         */
+        private fun resolveDisplayImages(images: List<URLStruct>, imageLayoutType: Int): List<URLStruct> {
+            return when (imageLayoutType) {
+                PostHolderFactory.POST_LONG_PIC -> images.take(1)
+                PostHolderFactory.POST_TWO_PIC -> images.take(4)
+                PostHolderFactory.POST_THREE_PIC -> images.take(THREE_IMAGE_COUNT)
+                PostHolderFactory.POST_SIX_PIC -> images
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Text posts fall into the else branch with two columns, but their grid is hidden because
+         * there are no images.
+         */
+        private fun applyImageLayout(imageLayoutType: Int) {
+            val spanCount = when (imageLayoutType) {
+                PostHolderFactory.POST_LONG_PIC -> 1
+                PostHolderFactory.POST_TWO_PIC -> 2
+                PostHolderFactory.POST_THREE_PIC -> 2
+                PostHolderFactory.POST_SIX_PIC -> 3
+                else -> 2
+            }
+            if (imageLayoutManager.spanCount != spanCount) {
+                imageLayoutManager.spanCount = spanCount
+            }
+        }
+
+        /**
+         * Picks the image layout and loads the images. The layout depends only on the image count,
+         * so an equal URL list also means an unchanged layout.
+         */
+        private fun bindImages(feedJson: FeedJson, keepUnchangedImages: Boolean) {
+            val images = feedJson.post?.image_urls.orEmpty()
+            // The same URL choice as when the images are loaded.
+            val imageUrls = images.map { it.getOrigin() ?: it.lowResolution }
+            if (keepUnchangedImages && imageUrls == boundImageUrls) {
+                return
+            }
+            boundImageUrls = imageUrls
+
             val imageLayoutType = resolveImageLayoutType(feedJson)
             val displayImages = resolveDisplayImages(images, imageLayoutType)
             // POST_THREE_PIC only arises with exactly three images, so displayImages then holds
@@ -252,7 +439,7 @@
                 cardThreeImages.visibility = View.VISIBLE
                 cardGridImages.visibility = View.GONE
                 rvImages.visibility = View.GONE
-                bindThreeImages(feedJson, displayImages)
+                bindThreeImages(displayImages)
             } else {
                 cardThreeImages.visibility = View.GONE
                 // The card and the nested list are hidden together when there are no images, as
@@ -262,107 +449,16 @@
                 imageAdapter.submitList(displayImages)
                 rvImages.visibility = if (displayImages.isEmpty()) View.GONE else View.VISIBLE
             }
-
-            // A missing or zero count shows the label text instead of the number; NumberUtils
-            // formats positive counts.
-            val likeCount = post.post_ext?.like_cnt ?: 0
-            tvLikeCount.text = if (likeCount > 0) {
-                NumberUtils.getTwoStepStr(likeCount)
-            } else {
-                itemView.context.getString(R.string.lover_match_like)
-            }
-            tvLikeCount.visibility = View.VISIBLE
-            ivLikeIcon.setImageResource(
-                if (post.post_ext?.liked == true) R.drawable.lover_match_like_selected
-                else R.drawable.lover_match_like_normal
-            )
-
-            val commentCount = post.post_ext?.comment_cnt ?: 0L
-            tvCommentCount.text = if (commentCount > 0L) {
-                NumberUtils.getTwoStepStr(commentCount)
-            } else {
-                itemView.context.getString(R.string.lover_match_comment)
-            }
-            tvCommentCount.visibility = View.VISIBLE
-
-            // Listeners are replaced on every bind and capture this feed, but the position is read
-            // at click time so moved rows report their current index.
-            itemView.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(feedJson, pos)
-                }
-            }
-
-            llLikeAction.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    onLikeClick?.invoke(feedJson, pos)
-                }
-            }
-
-            llCommentAction.setOnClickListener {
-                val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    onCommentClick?.invoke(feedJson, pos)
-                }
-            }
-        }
-
-        /**
-         * Maps image count to a layout. For example, 1 image gives the long layout, 2 or 4 give
-         * two columns (4 making a 2x2 grid), 3 gives the three-view card, 5 or more give three
-         * columns, and 0 gives text only.
-         */
-        private fun resolveImageLayoutType(feedJson: FeedJson): Int {
-            val imageCount = feedJson.post?.image_urls?.size ?: 0
-            return when {
-                imageCount == 1 -> PostHolderFactory.POST_LONG_PIC
-                imageCount == 2 || imageCount == 4 -> PostHolderFactory.POST_TWO_PIC
-                imageCount == THREE_IMAGE_COUNT -> PostHolderFactory.POST_THREE_PIC
-                imageCount > 4 -> PostHolderFactory.POST_SIX_PIC
-                else -> PostHolderFactory.POST_TEXT
-            }
-        }
-
-        /**
-         * Only POST_SIX_PIC keeps every image; a text layout shows none.
-         */
-        private fun resolveDisplayImages(images: List<URLStruct>, imageLayoutType: Int): List<URLStruct> {
-            return when (imageLayoutType) {
-                PostHolderFactory.POST_LONG_PIC -> images.take(1)
-                PostHolderFactory.POST_TWO_PIC -> images.take(4)
-                PostHolderFactory.POST_THREE_PIC -> images.take(THREE_IMAGE_COUNT)
-                PostHolderFactory.POST_SIX_PIC -> images
-                else -> emptyList()
-            }
-        }
-
-        /**
-         * Text posts fall into the else branch with two columns, but their grid is hidden because
-         * there are no images.
-         */
-        private fun applyImageLayout(imageLayoutType: Int) {
-            val spanCount = when (imageLayoutType) {
-                PostHolderFactory.POST_LONG_PIC -> 1
-                PostHolderFactory.POST_TWO_PIC -> 2
-                PostHolderFactory.POST_THREE_PIC -> 2
-                PostHolderFactory.POST_SIX_PIC -> 3
-                else -> 2
-            }
-            if (imageLayoutManager.spanCount != spanCount) {
-                imageLayoutManager.spanCount = spanCount
-            }
-        }
-
-        private fun bindThreeImages(feedJson: FeedJson, images: List<URLStruct>) {
+        }
+
+        private fun bindThreeImages(images: List<URLStruct>) {
             bindImage(ivThreeImageLeft, images.getOrNull(0))
             bindImage(ivThreeImageTop, images.getOrNull(1))
             bindImage(ivThreeImageBottom, images.getOrNull(2))
 
-            bindThreeImageClick(ivThreeImageLeft, feedJson, 0, images)
-            bindThreeImageClick(ivThreeImageTop, feedJson, 1, images)
-            bindThreeImageClick(ivThreeImageBottom, feedJson, 2, images)
+            bindThreeImageClick(ivThreeImageLeft, 0, images)
+            bindThreeImageClick(ivThreeImageTop, 1, images)
+            bindThreeImageClick(ivThreeImageBottom, 2, images)
         }
 
         private fun bindImage(targetView: ImageView, urlStruct: URLStruct?) {
@@ -374,7 +470,6 @@
 
         private fun bindThreeImageClick(
             targetView: ImageView,
-            feedJson: FeedJson,
             imagePosition: Int,
             images: List<URLStruct>
         ) {
@@ -383,8 +478,12 @@
             if (images.getOrNull(imagePosition) == null) {
                 targetView.setOnClickListener(null)
             } else {
+                // Reads currentFeedJson at click time, because a refresh that keeps the images
+                // does not set this listener again.
                 targetView.setOnClickListener {
-                    dispatchImageClick(feedJson, imagePosition, targetView)
+                    currentFeedJson?.let { feed ->
+                        dispatchImageClick(feed, imagePosition, targetView)
+                    }
                 }
             }
         }
@@ -453,7 +552,8 @@
         private val imageList = mutableListOf<URLStruct>()
 
         /**
-         * Replaces all images and rebinds every cell; it is called on each parent bind.
+         * Replaces all images and rebinds every cell; a parent refresh with unchanged image URLs
+         * does not call it.
          */
         fun submitList(list: List<URLStruct>) {
             imageList.clear()
